In the event list, choosing a type does not by itself move the check mark. The adapter remembers the tapped Evento, but rows already on screen keep their old marks until something else makes them bind again, so the list can contradict the current selection. We want the marks to follow the selection as soon as it changes, whether through a tap or because a screen assigns myEvento, including clearing it to null. All rows sharing the type must still change together. Rows whose mark stays the same should not be redrawn, and moving a mark should not reload icons.

The cause is that myEvento is a plain property. The click handler calls listener?.eventClicked and then stores the tapped Evento in myEvento, and nothing after that tells the RecyclerView that any row is out of date. The comment on the property admits this: setting it does not redraw rows, and the marks change on the next bind. The code that shows or hides eventCheck is correct, but it only runs during a bind.

The screens that build this adapter, ReportEventActivity and TareasFragment, therefore have to trigger a redraw themselves if they want the mark to move. They probably call notifyDataSetChanged from eventClicked, which I still have to check. Such a call stays harmless: a full refresh makes RecyclerView bind rows completely, and the targeted notifications add nothing to it. The adapter owns both the selection and the marks, so it should keep them consistent without relying on each screen.

The simplest remedy would be notifyDataSetChanged right after the assignment in the click handler. I reject it for two reasons. It misses a screen that assigns myEvento directly, for example to preselect a type or clear the selection, and it rebinds every visible row, which runs the Glide load again for each icon although only a check changes. Notifying just the tapped position is not enough either. The old selection must lose its check, and every other row with the same tipo_evento_id must change too.

So I put the work in the setter of myEvento, which covers both taps and outside assignments. It keeps the previous value, stores the new one, and walks dataSource. For each row it asks whether the row was checked under the previous selection and whether it is checked under the new one, and it calls notifyItemChanged only when the answers differ. The property keeps its name, type and null default, so existing reads and assignments still compile. The order in the click handler also stays: the listener runs first, then the selection changes.

The comparison moves into a small isChecked function that takes the row and a selection, because the setter needs the same rule for two different selections and the bind needs it for the current one. It preserves the present rule exactly: a null selection checks nothing, otherwise the two tipo_evento_id values must be equal. I do not shortcut by comparing the ids of the previous and new selections directly. If an id could be null, a null selection and an Evento with a null id would look equal there, although the present bind code treats them differently.

To avoid reloading icons, the notification carries a payload object, checkPayload. I override the three-argument onBindViewHolder so that, when every payload is checkPayload, it only updates eventCheck. An empty payload list means a full bind, and it goes to super, which calls the two-argument version that sets the title and icon as before. Both paths share bindCheck, which always writes VISIBLE or INVISIBLE, so a recycled holder cannot keep a stale check.

Take four rows whose type ids are 1, 2, 1 and 3, with nothing selected. Today, a tap on position 0 stores the Evento with id 1, and all four checks stay INVISIBLE until some other code causes a bind. With the setter, positions 0 and 2 are notified and become VISIBLE, while positions 1 and 3 are left alone. A following tap on position 3 notifies 0, 2 and 3: the first two are hidden and the last one is shown. Tapping position 2 while id 1 is selected notifies nothing, because no mark differs. Assigning null while id 3 is selected notifies only position 3.

One restriction is new for callers. RecyclerView does not allow change notifications while it is computing a layout, so myEvento must not be assigned from inside a bind. Taps arrive outside layout, and a screen has little reason to assign it during one. The loop is linear in the number of rows, which is fine for a list of event types. An assignment before the adapter is attached is also safe, since there are no observers yet and the first bind reads the current selection.

A test should register an AdapterDataObserver and record the positions and payloads for the taps described above, including reselecting the same type and clearing to null. A second test should bind a holder with checkPayload and confirm that eventCheck changes while the title text is left alone, then bind with an empty payload list and confirm that the title is set as well.

@@ -2,7 +2,8 @@
  * Shows Evento rows with tipo_evento text and an icono image, and marks the tapped type with a
  * check. A tap reports the Evento to listener and remembers it in myEvento. Binding then shows
  * eventCheck on every row whose tipo_evento_id equals myEvento's, so all rows that share that id
- * are checked.
+ * are checked. A change of myEvento redraws the check, and nothing else, of each row whose mark
+ * differs afterwards.
  */
 package com.bravidor.almacen.Modules
 
@@ -21,10 +22,23 @@
     var dataSource = ArrayList<Evento>()
     var myContext: Context? = null
     /**
-     * Null until the first tap, and while it is null no row is checked; setting it does not redraw
-     * rows, so the marks change on the next bind.
+     * Null until the first tap or assignment, and while it is null no row is checked. Setting it
+     * notifies the rows whose mark changes, so it must not be set while rows are being bound.
      */
     var myEvento: Evento? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in dataSource.indices) {
+                val data = dataSource[position]
+                if (isChecked(data, previous) != isChecked(data, value)) {
+                    notifyItemChanged(position, checkPayload)
+                }
+            }
+        }
+
+    // Sent with a row change when only its check mark has to be redrawn
+    private val checkPayload = Any()
 
     var listener: EventLisner? = null
 
@@ -44,11 +58,20 @@
             if (dataSource.size > position) {
                 listener?.eventClicked(dataSource[position])
 
-                // Remember the selection so onBindViewHolder can mark it
+                // Remember the selection; setting it redraws the rows whose mark changes
                 this.myEvento = dataSource[position]
             }
         }
         return viewHolder
+    }
+
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            // Title and icon are already on the row, so the image is not loaded again
+            bindCheck(holder, dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
@@ -60,18 +83,18 @@
                     .load(data.icono)
                     .into(holder.eventIcon!!)
         }
-        // Both branches set visibility because holders are recycled, so a check left VISIBLE by
+        bindCheck(holder, data)
+    }
+
+    private fun bindCheck(holder: EventViewHolder, data: Evento) {
+        // Visibility is always set because holders are recycled, so a check left VISIBLE by
         // another row must be hidden here.
-        if (myEvento != null) {
-            if (data.tipo_evento_id == myEvento!!.tipo_evento_id) {
-                holder.eventCheck?.visibility = View.VISIBLE
-            } else {
-                holder.eventCheck?.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.eventCheck?.visibility = View.INVISIBLE
-        }
+        holder.eventCheck?.visibility =
+                if (isChecked(data, myEvento)) View.VISIBLE else View.INVISIBLE
+    }
 
+    private fun isChecked(data: Evento, selected: Evento?): Boolean {
+        return selected != null && data.tipo_evento_id == selected.tipo_evento_id
     }
 
     override fun getItemCount(): Int {
